On the player count picker, the only way to set the number of players is to type it into the numeric field. Moving from 4 to 5 means opening the keyboard, deleting a digit and typing another, which is slow for such small numbers.

Let users raise or lower the count by one with a tap, directly below the field. Typing must keep working as it does today. Lowering must never go below the field's minimum of 1, raising from an empty field should give 1, and a control that has no valid step should appear disabled.

The picker currently offers one way to change the count. `InputField` shows `state.numPlayers`, and its `onValueChange` passes the raw text to `dispatchNumPlayersChanged`. The field is configured with `InputType.number`, so a small correction still goes through the keyboard. Player counts are usually small and are often adjusted by one, so this is a lot of work for the most common change. A decrease button and an increase button under the field cover that case.

The state side needs nothing new. The header comment says that each edit goes back as a `numPlayersChanged` action holding the raw string, and a step can be expressed in exactly that form. If the field shows "4" and the user taps increase, the picker sends the same action with "5", as if the user had typed it. I therefore route the stepper through the existing `dispatchNumPlayersChanged` and do not invent separate increment and decrement actions. Separate actions would force changes in the view action type and in whatever reduces it, for no visible gain.

I also considered keeping a local count with `remember` inside the picker and stepping that. That would create a second source of truth next to `state.numPlayers`, and the two could disagree after typing. Deriving both targets from `state.numPlayers` on each composition avoids this. The cost is that two taps landing before the new state arrives would both send the same value, so one step is lost. I accept that, because the field and the buttons never contradict each other.

The lower bound already exists in this UI as `MinMaxValidator(minValue = 1f)`. If the stepper had its own literal 1, a later change to one could miss the other. I introduce `MIN_NUM_PLAYERS` as an `Int` and give the validator `MIN_NUM_PLAYERS.toFloat()`, which is still 1f, so validation of typed text is unchanged. There is no maximum in the validator call, so I do not make one up for the increase button. If a limit exists, it probably lives where the actions are reduced, and `state.isDone` would then keep the confirm button disabled as it does for typed values.

The two step functions return a nullable string, where null means that there is no step to offer. `StepButton` uses that single value twice: `enabled` is `target != null`, and the click handler sends `target` only when it is present. The condition for being enabled and the value being sent therefore cannot drift apart.

Two inputs show the difference. With "4" in the field, the present lines offer only typing; with the stepper, decrease sends "3" and increase sends "5". With an empty field, the present lines again require typing a digit. In the new lines `decreasedNumPlayers` gives null, because an empty string does not parse, so that button is disabled, while `increasedNumPlayers` gives "1". One tap then takes an empty field to the lowest allowed count.

The boundaries need care. At "1" the check `it > MIN_NUM_PLAYERS` is false, so decrease is disabled and the picker never sends "0" from a button. A user can still type "0"; in that case decrease stays disabled and increase gives "1". Should a negative number ever reach the state, `maxOf` lifts the increased value to at least 1, so "-5" also goes to "1" and not to "-4".

Text that is not a whole number, or has too many digits for an `Int`, makes `toIntOrNull` return null. Both buttons are then disabled, and the text stays as the user left it. Replacing such text with 1 would silently discard what was typed, which I consider worse than a disabled button. `Int.MAX_VALUE` itself is excluded from increasing, because adding 1 would overflow. Nobody has that many players, but the guard is a single `takeIf` and keeps the function correct for every string.

For the look, I reuse `GardatorButton` with `ButtonStyle.NavyPrimary`, which the confirm button already uses, and share its 53.dp height through `buttonHeight`. The two buttons take equal width in a `Row`, and the inner `Column` gets `space16` between the field and the row. A quieter style might suit the steppers better, but I only rely on the style I know exists. The labels are a minus sign and a plus sign, which need no translation, so they can be constants in the code. I use the real minus character because a screen reader is more likely to read it as "minus" than a hyphen.

The header comment has to follow, since it lists the parts of the UI and speaks of "the button" as if there were only one. It should mention the stepper and say that it is the confirm button that sends `done`. Its statement that acceptance is decided outside this UI remains true: the stepper only limits which values it proposes, and `enabled = state.isDone` on the confirm button is untouched.

A Compose test can drive `NumPlayersPicker` with a `MutableLiveData` and a `dispatch` that records actions. It should pin "4" giving "3" and "5", "1" with decrease disabled, an empty field giving "1" on increase, and an overlong number with both buttons disabled. One case should also post the new state after a tap and check that the field shows it. I expect `InputField` to follow its `text` argument, but that still has to be checked, because a field that kept its own copy of the text would not reflect the tap.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for choosing the number of players, made of a navigation bar that closes the hosting
- * activity, a numeric input field and a confirm button. State arrives as LiveData and is read
- * through observeAsState. Each edit is sent back as a numPlayersChanged action holding the raw
- * string, and the button sends done. The button's enabled flag comes straight from the state's
+ * activity, a numeric input field, a pair of stepper buttons and a confirm button. State arrives
+ * as LiveData and is read through observeAsState. Each edit is sent back as a numPlayersChanged
+ * action holding the raw string, and a stepper tap sends the same action holding the next count.
+ * The confirm button sends done. Its enabled flag comes straight from the state's
  * isDone, so deciding when the count is acceptable happens wherever those actions are reduced, not
  * in this UI.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,12 @@
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.space32
 import com.synedor.validators.MinMaxValidator
+
+// Lowest count the validator allows; the stepper does not go below it either.
+private const val MIN_NUM_PLAYERS = 1
+private const val DECREASE_LABEL = "\u2212"
+private const val INCREASE_LABEL = "+"
+private val buttonHeight = 53.dp
 
 @Composable
 internal fun NumPlayersPicker(
@@ -66,15 +74,22 @@
             finishActivity(currentContext)
         }
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(space16),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             InputField(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.P0),
                 text = state.numPlayers,
                 onValueChange = { dispatchNumPlayersChanged(dispatch, it) },
                 inputFieldConfig = InputFieldConfig(InputFieldSize.inputFieldM, InputFieldType.placeholder(stringResource(R.string.O0)), InputType.number),
-                validators = listOf(MinMaxValidator(minValue = 1f)),
+                validators = listOf(MinMaxValidator(minValue = MIN_NUM_PLAYERS.toFloat())),
                 imeAction = ImeAction.Done
+            )
+            NumPlayersStepper(
+                numPlayers = state.numPlayers,
+                onStep = { dispatchNumPlayersChanged(dispatch, it) }
             )
         }
         // The button is enabled only while the state reports isDone, and tapping it dispatches the
@@ -82,13 +97,50 @@
         GardatorButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(53.dp),
+                .height(buttonHeight),
             text = stringResource(com.synedor.R.string.k),
             style = ButtonStyle.NavyPrimary,
             enabled = state.isDone,
             onClick = { dispatchDone(dispatch) }
         )
     }
+}
+
+@Composable
+private fun NumPlayersStepper(numPlayers: String, onStep: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space16)
+    ) {
+        StepButton(Modifier.weight(1f), DECREASE_LABEL, decreasedNumPlayers(numPlayers), onStep)
+        StepButton(Modifier.weight(1f), INCREASE_LABEL, increasedNumPlayers(numPlayers), onStep)
+    }
+}
+
+// The target is the count a tap sends; without one the button is disabled.
+@Composable
+private fun StepButton(modifier: Modifier, label: String, target: String?, onStep: (String) -> Unit) {
+    GardatorButton(
+        modifier = modifier.height(buttonHeight),
+        text = label,
+        style = ButtonStyle.NavyPrimary,
+        enabled = target != null,
+        onClick = { target?.let(onStep) }
+    )
+}
+
+// Null when the text is not a whole number or the count is already at the minimum.
+private fun decreasedNumPlayers(numPlayers: String): String? =
+    numPlayers.toIntOrNull()
+        ?.takeIf { it > MIN_NUM_PLAYERS }
+        ?.let { (it - 1).toString() }
+
+// An empty field steps up to the minimum; other text that is not a whole number gives null.
+private fun increasedNumPlayers(numPlayers: String): String? {
+    if (numPlayers.isBlank()) return MIN_NUM_PLAYERS.toString()
+    return numPlayers.toIntOrNull()
+        ?.takeIf { it < Int.MAX_VALUE }
+        ?.let { maxOf(it + 1, MIN_NUM_PLAYERS).toString() }
 }
 
 private fun finishActivity(context: Activity?) {
